A blind or consultative transfer with a missing call id or target fails with an anonymous null pointer error, and a blank one goes out as a request with an empty path segment. Neither should be sent; the failure should say which value was absent.

Both transfer methods check phone number, account and password, then put two more values into the path with `id.trim()` and `number.trim()`, or `id.trim()` and `id2.trim()`. The comments say those values must be set, but nothing enforces it. A null fails inside the `setPath` expression with a `NullPointerException` that does not mention the extra. A blank is worse: it trims to an empty string and the path is built anyway, so the mistake shows up only as whatever the server makes of an odd address.

Take `blindTransfer` with id "12" and number " ". Today the path ends in `/calls/transfer/blind/12/`, with no target. With the new check, it throws an `IllegalArgumentException` reading "INTENT_EXTRA_NUMBER is missing or blank, transfer not sent". With a null id, the present null pointer error becomes the same kind of message naming `INTENT_EXTRA_ID`. For id "12" and number "+46 70" the path expression is untouched, so it still ends in `12/%2B46+70`.

I prefer an exception to quietly skipping the request, because a missing value already throws here and a silent skip would hide which extra was wrong. Each transfer needs two values, so a small private helper that takes the extra's name keeps the wording identical and reports the exact one. It trims before testing, matching how the path is built. The calls sit inside the credential condition, so incomplete credentials never reach them and that outcome does not change.

Callers do notice one difference: a blank value now throws where a request used to go out. `BlindTransferTask` calls `blindTransfer` directly, and whether it can ever pass a blank value still has to be checked. The consultative comment about the absent null check becomes untrue and needs rewording. Tests should pin null and blank for each of the two values in both methods, check the extra named in the message, and confirm that valid values still give the same path.

@@ -360,7 +360,8 @@
 	
 	/**
 	 * Transfers call <id> to <number> by PUT on .../calls/transfer/blind/<id>/<number>. Both
-	 * INTENT_EXTRA_ID and INTENT_EXTRA_NUMBER must be set, and each is trimmed and form-encoded.
+	 * INTENT_EXTRA_ID and INTENT_EXTRA_NUMBER must be set, or an IllegalArgumentException names
+	 * the one that is missing or blank. Each is trimmed and form-encoded.
 	 * For example, "+46 70" becomes %2B46+70: the plus sign is escaped and the space becomes a
 	 * plus.
 	 */
@@ -375,6 +376,9 @@
 		
 		if (phoneNumber != null && phoneNumber.length() > 0 && account != null && account.length() > 0 && password != null && password.length() > 0) {
 			
+			checkTransferExtra("INTENT_EXTRA_ID", id);
+			checkTransferExtra("INTENT_EXTRA_NUMBER", number);
+			
 			Request.Builder builder = new Request.Builder();
 			builder.setPath("users/" + URLEncoder.encode(phoneNumber.trim()) + "/" + URLEncoder.encode(account.trim()) + "/calls/transfer/blind/" + URLEncoder.encode(id.trim()) + "/" + URLEncoder.encode(number.trim()) );
 			Log.d("Telenor One", "PATH: (BLIND TRANSFER)/users/" + URLEncoder.encode(phoneNumber.trim()) + "/" + URLEncoder.encode(account.trim()) + "/calls/transfer/blind/" + URLEncoder.encode(id.trim()) + "/" + URLEncoder.encode(number.trim()) );
@@ -392,9 +396,19 @@
 	}
 
 	/**
+	 * Rejects a transfer whose path would lack a segment. A value of only spaces counts as blank,
+	 * because the path is built from the trimmed value.
+	 */
+	private static void checkTransferExtra(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is missing or blank, transfer not sent");
+		}
+	}
+
+	/**
 	 * Sends PUT on .../calls/transfer/consultative/<id>/<id2>, with the ids in the order
-	 * INTENT_EXTRA_ID then INTENT_EXTRA_ID_2. Both must be present, since each is trimmed and
-	 * encoded without a null check.
+	 * INTENT_EXTRA_ID then INTENT_EXTRA_ID_2. Both must be set, or an IllegalArgumentException
+	 * names the one that is missing or blank.
 	 */
 	public static Response consultativeTransfer(Intent intent) {
 		Response response = null;
@@ -406,6 +420,9 @@
 		String id2 = intent.getStringExtra("INTENT_EXTRA_ID_2");
 		
 		if (phoneNumber != null && phoneNumber.length() > 0 && account != null && account.length() > 0 && password != null && password.length() > 0) {
+			
+			checkTransferExtra("INTENT_EXTRA_ID", id);
+			checkTransferExtra("INTENT_EXTRA_ID_2", id2);
 			
 			Request.Builder builder = new Request.Builder();
 			builder.setPath("users/" + URLEncoder.encode(phoneNumber.trim()) + "/" + URLEncoder.encode(account.trim()) + "/calls/transfer/consultative/" + URLEncoder.encode(id.trim()) + "/" + URLEncoder.encode(id2.trim()) );
